The background refreshes handle overlapping requests badly. A coupon refresh asked for while one is running is dropped, so anything that changed after the running fetches went out is not picked up until someone asks again. Message and order refreshes have no guard at all: several calls close together run side by side against the shared state, and can broadcast, toast and play the sound more than once. All three refreshes should behave the same way. A refresh never overlaps another run of itself, and any request made during a run is answered by one more run after it ends.

Three public methods in this class are refreshes rather than actions: updateMessages, updateCoupons and updateOrders. Each starts a new Thread, asks the shared AppUtils._currAppState to reload something and broadcasts when it changed. Only updateCoupons takes any care about concurrency. It guards its whole run with a static ReentrantLock taken through tryLock, and a thread that fails to get it simply returns. updateMessages and updateOrders have no guard at all.

Both of these policies have a cost. The coupon guard stops duplicate fetches, but it also throws the request away. Suppose a run is between its sales and coupons fetches when a second call arrives, perhaps because the coupons fragment was just resumed or something changed on the server. The second call returns at once. The data it wanted is only partly covered by the run in progress, because the earlier requests of that run went out with the old timestamps before the change. Nothing ever fetches again until a later, unrelated call. Messages have the opposite problem. updateMessages is called from several places, each with a fresh Handler, and the message and order refreshes can easily be triggered close together. Every call then runs AppState.updateMessages concurrently. Each one that reports a change sends the NewMessage broadcast, and while MessagesFragment._isPaused is true each also posts a toast and the notification sound. Two overlapping runs can mean two sounds for one message.

What I want is the usual coalescing behaviour. At most one run of a given refresh is active. A request that arrives while it is active is remembered. When the active run ends it checks for such a request and, if there is one, starts exactly one follow-up run. Any number of requests made during a run are answered by that single follow-up, and the follow-up starts after all of them, so none of them is left unanswered.

Getting this right without losing a request depends on ordering. The naive version is to set a pending flag only when tryLock fails, and to check it after unlock. That has a gap. The requester can fail tryLock, the holder can then unlock and find the flag still false, and only after that does the requester set it. So I record the request first and only then try the lock. If tryLock fails, the lock was held at that moment, so my flag write happened before the holder's unlock, and the holder's check after unlock must see it. If tryLock succeeds, I clear the flag straight away. The run about to start comes after every request recorded so far, so all of them are covered. The finishing side is unlock first, then read the flag, in that order.

I also want all three refreshes to share this, not three hand-written copies. So I put the lock, an AtomicBoolean request flag and a volatile field holding the latest request's Handler into a small private nested class. It has a tryBegin(Handler) that records and tries, a finish() that unlocks and reports whether a request came in, and an accessor for the last handler. There is one static instance per refresh, and the old _updateCouponLock goes away. It was private, so nothing outside relies on it. AtomicBoolean is the one new import. ReentrantLock is already imported.

I considered a different shape: drain the requests inside a loop on the running thread, calling the refresh body repeatedly. That would mean moving the long updateCoupons body out of its Runnable into a method and reindenting all of it, and pulling the message and order bodies out too. It gains little. Starting the follow-up by calling the public method again is simpler. A new thread then goes through tryBegin like any other caller, the bodies stay where they are, and the captured handler parameter in each Runnable keeps working. It can produce one run more than strictly needed. That happens when a fresh caller takes the lock just before the follow-up thread tries it: the follow-up records a request that the fresh run already covers. That costs one extra refresh and never causes a missed one, and it cannot repeat unless new requests keep arriving.

The follow-up needs a Handler. updateCoupons and updateMessages take one, so the gate keeps the handler of the most recent request, and the follow-up is started with it. Callers pass new Handler() or a fragment's handler, which are probably all on the main looper, so which one is used makes no practical difference. It only decides where saveToState, the missing-customer toast in updateCoupons and the message toast are posted. A caller whose request is folded into a run that another caller started sees its UI work go through that run's handler, for the same reason. updateOrders has no handler, so it records null and starts its follow-up with a plain updateOrders().

In updateCoupons the structure barely changes. The early return before try stays, and its comment now says that a thread which did not begin a run never reaches finish and leaves its request to the running thread. The finally block calls finish and starts the follow-up when it returns true. It still runs on an exception from a fetch or parse, so the gate is never left locked. A request made during a failed run still gets its follow-up, which seems right because a transient SOAP failure is exactly when another try is useful. The comment by the saveToState call has to change, since it speaks of releasing the lock.

That comment also covers an edge case. saveToState only posts its work, so a follow-up run can begin before the previous run's arrays have been applied. It then reads _lastItemsUpdate and the other timestamps before they move on. That probably only means a larger reply with entries updateItems already has. I do not try to chain the follow-up to the handler's post, because that would tie the worker to the UI thread.

For messages and orders, the body of each run() moves inside a try, with the same finish-and-follow-up pattern in finally. That is a one-level reindent of short bodies. Everything inside stays as it is: the broadcast action strings, the _isPaused test, the posted toast and sound, and the ORDERS_CHANGED_ACTION broadcast.

sendMessage and useCoupon stay outside this scheme. They are actions, and each call must run. sendMessage calls AppState.updateMessages itself after a successful send, so it can still overlap a messages refresh. That is unchanged from today and is a separate question.

A concrete case for coupons: call updateCoupons twice, the second time while the first is still fetching items. Today the second call's thread fails tryLock and returns, and progress goes 10, 30, 60, 95, 100 once. With the new code the second call records its request and returns. When the first run reaches finally, finish returns true, and a new run starts. Progress then goes 10 through 100 a second time, and a second saveToState is posted. Any progress display reopens briefly, which I state in the updateCoupons comment.

A case for messages: three updateMessages calls arrive while the first is inside AppState.updateMessages. Today that means three concurrent state updates and up to three broadcasts, toasts and sounds. Now the first runs alone. The other two only set the flag, and when the first finishes a single follow-up runs, so there are two serial runs in all. If the follow-up finds nothing new, it broadcasts nothing.

A test should pin down several things. It should stub the state refresh so that the first call blocks on a latch, make two further calls, release the latch, and check that exactly two runs happened and that they never overlapped. It should check that a call made when nothing is running starts a run immediately. It should check that an exception thrown by the first run still lets the next call through. For coupons it should check that the follow-up uses the handler of the last call.

@@ -2,7 +2,10 @@
  * Runs the app's server-backed actions and tells the UI about the results through local broadcasts
  * and toasts. It also answers permission and model lookups from the shared AppUtils._currAppState.
  * updateMessages, sendMessage, useCoupon, updateCoupons and updateOrders each start a new Thread,
- * so callers return at once and any UI work is posted to the given Handler. updateCoupons fetches
+ * so callers return at once and any UI work is posted to the given Handler. The three refreshes,
+ * updateMessages, updateCoupons and updateOrders, never overlap with themselves: a request made
+ * while the same refresh is running is remembered and answered by one follow-up run once the
+ * current run ends. updateCoupons fetches
  * categories, items, sales and coupons in that order, and when an earlier fetch returns data it
  * makes the later fetches reload everything. It passes the four arrays to saveToState, which
  * applies them to the shared state on the handler's thread and then broadcasts what changed.
@@ -30,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.ksoap2.serialization.SoapObject;
@@ -37,10 +41,50 @@
 public class BLUtils {
 	
 	/**
-	 * Held for the whole run of an updateCoupons thread; because it is taken with tryLock, a
-	 * second request made meanwhile gives up at once rather than queueing a duplicate fetch.
-	 */
-	private static final ReentrantLock _updateCouponLock = new ReentrantLock();
+	 * Keeps the runs of one background refresh from overlapping without losing requests. A run
+	 * that finds another in progress leaves its request behind and returns at once; the run in
+	 * progress sees that request when it finishes and starts a follow-up run, so any number of
+	 * requests made during a run are answered by a single extra run that starts after them.
+	 */
+	private static class RefreshGate {
+		private final ReentrantLock _lock = new ReentrantLock();
+		private final AtomicBoolean _requested = new AtomicBoolean(false);
+		private volatile Handler _lastHandler = null;
+
+		/**
+		 * The request is recorded before the lock is tried, so a request whose tryLock fails is
+		 * always seen by the holder's check in finish. When the lock is taken the flag is cleared,
+		 * because the run about to start comes after every request made so far.
+		 */
+		boolean tryBegin(Handler handler) {
+			_lastHandler = handler;
+			_requested.set(true);
+			if (_lock.tryLock() == false)
+				return false;
+			_requested.set(false);
+			return true;
+		}
+
+		/**
+		 * Must be called once, in finally, by every thread whose tryBegin returned true. Returns
+		 * true when a request arrived during the run; the caller then starts a follow-up run.
+		 */
+		boolean finish() {
+			_lock.unlock();
+			return _requested.get();
+		}
+
+		/**
+		 * The handler of the most recent request, used by the follow-up run.
+		 */
+		Handler lastHandler() {
+			return _lastHandler;
+		}
+	}
+
+	private static final RefreshGate _messagesGate = new RefreshGate();
+	private static final RefreshGate _couponsGate = new RefreshGate();
+	private static final RefreshGate _ordersGate = new RefreshGate();
 	
 	/**
 	 * A model with no Permission entry counts as allowed; otherwise the entry's _marked flag
@@ -94,30 +138,40 @@
 	
 	/**
 	 * The broadcast goes out whenever updateMessages reports a change. The toast and notification
-	 * sound are added only while MessagesFragment._isPaused is true.
+	 * sound are added only while MessagesFragment._isPaused is true. Calls made while a refresh
+	 * is running do not start a second one alongside it; they are answered by one follow-up run.
 	 */
 	public static void updateMessages(final Handler handler){
 	     Thread thread = new Thread(new Runnable(){
              @Override
              public void run() {
-            	if (AppUtils._currAppState.updateMessages() == true){
-            		final Context context = MyApplication.getAppContext();
-            		Intent localIntent = new Intent();
-                    localIntent.setAction("com.lorvozo.mobilecrmclient.GcmIntentService.NewMessage");
-                    LocalBroadcastManager bc = LocalBroadcastManager.getInstance(context);
-                    bc.sendBroadcast(localIntent);
-                    if (MessagesFragment._isPaused == true){
-	            		// Toast and sound are posted to handler so they run on its looper rather
-	            		// than on this worker thread.
-	            		handler.post(new Runnable() {
-	            			public void run() {
-	            				String message = context.getString(AppUtils.getRes("string", "new_message"));
-	            				AppUtils.showToast(context, message);
-	            				AppUtils.playNotification();
-	            			}					
-	            		});
-                    }
-            	}            	
+            	if (_messagesGate.tryBegin(handler) == false)
+            		return;
+            	try {
+	            	if (AppUtils._currAppState.updateMessages() == true){
+	            		final Context context = MyApplication.getAppContext();
+	            		Intent localIntent = new Intent();
+	                    localIntent.setAction("com.lorvozo.mobilecrmclient.GcmIntentService.NewMessage");
+	                    LocalBroadcastManager bc = LocalBroadcastManager.getInstance(context);
+	                    bc.sendBroadcast(localIntent);
+	                    if (MessagesFragment._isPaused == true){
+		            		// Toast and sound are posted to handler so they run on its looper rather
+		            		// than on this worker thread.
+		            		handler.post(new Runnable() {
+		            			public void run() {
+		            				String message = context.getString(AppUtils.getRes("string", "new_message"));
+		            				AppUtils.showToast(context, message);
+		            				AppUtils.playNotification();
+		            			}
+		            		});
+	                    }
+	            	}
+            	}
+            	finally {
+            		// A request that came in during this run gets one fresh refresh of its own.
+            		if (_messagesGate.finish() == true)
+            			updateMessages(_messagesGate.lastHandler());
+            	}
              }
 		});
 		thread.start();
@@ -198,15 +252,16 @@
 	/**
 	 * Each fetch passes a last-update timestamp so the server can return only what changed.
 	 * Progress is reported as 10, 30, 60, 95 and finally 100 as the steps finish. Whatever loaded
-	 * is saved even if some fetches failed.
+	 * is saved even if some fetches failed. A call made while a run is in progress is not dropped:
+	 * once that run ends, one follow-up run fetches again, reporting progress from 10 once more.
 	 */
 	public static void updateCoupons(final Handler handler){
 		Thread thread = new Thread(new Runnable(){
             @Override
-            public void run() {            	
-            	// The return comes before the try block, so a thread that did not get the lock
-            	// never reaches the unlock in finally.
-            	if (_updateCouponLock.tryLock() == false)
+            public void run() {
+            	// The return comes before the try block, so a thread that did not begin a run
+            	// never reaches the finish in finally; its request is left to the running thread.
+            	if (_couponsGate.tryBegin(handler) == false)
             		return;
             	try {
 	            	SoapRequest request;
@@ -310,15 +365,18 @@
 							}	                    	
 	                    }
 	                    // saveToState only posts its work, so the state may be applied after this
-	                    // thread sends 100 and releases the lock.
+	                    // thread sends 100 and finishes its run. A follow-up run may then still read
+	                    // the old timestamps and probably just gets a larger reply than needed.
 	                    saveToState(handler, loadErr, categories, items, coupons, sales);
 	                    AppUtils.sendProgressUpdate(100); // just for safety send this now too.
 	            	}            	                    	           
             	}
             	finally{
-            		// Unlocking in finally keeps an exception during a fetch or parse from leaving
-            		// the lock held, which would make every later update return at once.
-            		BLUtils._updateCouponLock.unlock();
+            		// Finishing in finally keeps an exception during a fetch or parse from leaving
+            		// the gate locked, which would make every later update return at once. A request
+            		// that came in during this run is answered by one follow-up run.
+            		if (_couponsGate.finish() == true)
+            			updateCoupons(_couponsGate.lastHandler());
             	}
             }
 		});
@@ -417,17 +475,29 @@
 		return ret;
 	}
 
+	/**
+	 * Like updateMessages, a call made while a refresh is running is answered by one follow-up
+	 * run instead of a second refresh alongside it. There is no handler, so null is recorded.
+	 */
 	public static void updateOrders() {
 	     Thread thread = new Thread(new Runnable(){
 	             @Override
 	             public void run() {
-	            	if (AppUtils._currAppState.updateOrders() == true){
-	            		final Context context = MyApplication.getAppContext();
-	            		Intent localIntent = new Intent();
-		                localIntent.setAction(ItemUtils.ORDERS_CHANGED_ACTION);
-		                LocalBroadcastManager bc = LocalBroadcastManager.getInstance(context);
-		                bc.sendBroadcast(localIntent);
-	            	}				
+	            	if (_ordersGate.tryBegin(null) == false)
+	            		return;
+	            	try {
+		            	if (AppUtils._currAppState.updateOrders() == true){
+		            		final Context context = MyApplication.getAppContext();
+		            		Intent localIntent = new Intent();
+			                localIntent.setAction(ItemUtils.ORDERS_CHANGED_ACTION);
+			                LocalBroadcastManager bc = LocalBroadcastManager.getInstance(context);
+			                bc.sendBroadcast(localIntent);
+		            	}
+	            	}
+	            	finally {
+	            		if (_ordersGate.finish() == true)
+	            			updateOrders();
+	            	}
 	             }
 			});
 			thread.start();
